The extra-class list can crash on rows whose TimeFrom or TimeTo value does not use an upper-case "T" between the date and the time. The list reads the time of day as the text after the first "T". A value such as "2021-03-04 09:30:00", one with a lower-case "t", or a bare "09:30:00" leaves nothing after a "T", and reading that time fails. The record should hand these values out in the expected date-"T"-time shape. Well-formed values, empty values and values with no time of day should stay as they are.

The record class is a plain holder. Every field is final, the no-argument constructor fills each one with an empty or zero default, and each getter returns its field unchanged. Two fields are treated differently downstream: TimeFrom and TimeTo. Their field comment says they are expected to carry a date and time joined by "T", because the adapter parses only the text after it. In extra mode the adapter does `format.parse(rowItem.getTimeFrom().split("T")[1])`, and the same for getTimeTo.

That expectation is the weak point. When a value has no upper-case "T", `split("T")` returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Nothing in the record checks the shape, and nothing in the adapter line quoted above guards the index. A server or database layer that writes "2021-03-04 09:30:00" with a space, writes a lower-case "t", or sends only the time of day is enough to crash the list.

The empty default is a separate case. The constructor comment says a default-built object takes the hidden-time branches, so the adapter probably checks for empty timing before it parses. I want that path to stay exactly as it is. An empty TimeFrom must still come back empty.

The fix has to live in the getters. The fields are final and are probably filled reflectively by a JSON mapper after the no-argument constructor has run. Normalising in the constructor would only touch the defaults and never the received values, and final fields rule out a setter. The getters are the one point every reader goes through, so getTimeFrom and getTimeTo return a normalised form while the fields keep exactly what was received.

I considered changing the adapter to search for the time more tolerantly, but this task is about the record handing out values that already match its documented contract. Returning only the time of day from the getters would also break the adapter, since `split("T")[1]` on "09:30:00" fails just as it does now. The value therefore keeps its date-"T"-time shape, and when no date is present the getter puts a "T" in front of the time.

The rules follow from the shapes I expect. A null value, or one that already contains an upper-case "T", is returned as it is, so today's well-formed data gets the identical string back, untrimmed. Anything else is trimmed first. A whitespace-only value becomes empty and so probably falls into the same hidden-time handling as the default. Next I look for a lower-case "t", then for the first white-space character, as a possible boundary between date and time. If a boundary is found, the date part is joined to the trimmed time part with "T".

A boundary only counts if the text before it has no colon and the text after it has one. Without that rule, "09:30 AM" would split at the space into "09:30TAM", and the adapter would try to parse "AM". With the rule, the part before the space is "09:30", which contains a colon, so it is not a date. The value is then treated as a bare time of day and becomes "T09:30 AM". The same rule keeps a stray "t" out of the date part.

A value with no colon at all, such as "2021-03-04", carries no time of day. No form of it gives the adapter anything to parse, and inventing midnight would show a class time that never existed. I return it trimmed and otherwise unchanged, and the task says so. Only values that actually carry a time are rescued.

Here is one example. Today "2021-03-04 09:30:00" splits into a single element and index 1 throws. With the new getter the first space is at index 10, the part before it has no colon and the part after it does, so the getter returns "2021-03-04T09:30:00". The adapter then reads "09:30:00".

A second example is the bare time "09:30:00". Today it also throws. It contains no "t" and no white space, but it does contain a colon, so the getter returns "T09:30:00". Java's split keeps the leading empty string when the match has width, so `split("T")` gives "" and "09:30:00", and index 1 is the time. A value with a lower-case "t", such as "2021-03-04t09:30:00", comes back as "2021-03-04T09:30:00".

I also handle repeated white space. With "2021-03-04  09:30" the first white-space character is at index 10, the time part " 09:30" is trimmed, and the result is "2021-03-04T09:30". Text after the seconds, such as a fraction or an offset, is copied through untouched. That matches today's behaviour for well-formed values, where such text already follows the "T".

The helpers are private and static. I add constants for the "T" separator and the colon so the boundary checks and the join use the same characters the adapter relies on. No getter name or signature changes. The other getters, the field values and the constructor defaults stay the same, so the Bundle extras and the JSON that BatchActivity accumulates are unaffected. ClassStartTime and ClassEndTime are displayed without parsing and need nothing.

Some comments have to follow. The file header currently says only that the adapter reads the timing values. The TimeFrom field comment describes an expectation the getters now enforce. The constructor comment should state that the empty TimeFrom and TimeTo come back empty. I update all three so none of them becomes misleading.

A test should pin down each shape: upper-case "T" values returned identically, including untrimmed ones; space-joined, tab-joined and lower-case-"t" values joined by "T"; bare times with and without an AM/PM suffix getting a leading "T"; date-only values returned trimmed; and empty, whitespace-only and null values giving "", "" and null. For every value that contains a colon, it should also assert that `split("T")[1]` on the result is the time of day.

@@ -1,11 +1,19 @@
 /*
  * Holds one period or extra-class record as final values read through getters. ExtraAdapter reads
  * the batch, subject, timing, employee and ID values to fill a list row. It also puts several of
- * them into the Bundle it sends to the attendance entry screen.
+ * them into the Bundle it sends to the attendance entry screen. The getters return the stored
+ * values as they are, except getTimeFrom and getTimeTo, which bring the time of day of a received
+ * value to the place after the first "T" where the adapter reads it.
  */
 package in.ac.solnotix.emp.attendance;
 
 class Extra {
+    /**
+     * ExtraAdapter reads the time of day of TimeFrom and TimeTo as the text after this separator.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    private static final char TIME_FIELD_SEPARATOR = ':';
+
     private final String BatchName;
     private final String Name;
     private final String CasualEmployeeName;
@@ -37,8 +45,10 @@
     private final String EmployeeCode;
     private final String FirstName;
     /**
-     * TimeFrom and TimeTo are expected to carry a date and time joined by "T", since the adapter
-     * parses only the text after it.
+     * TimeFrom and TimeTo are kept exactly as received. The adapter parses only the text after the
+     * first "T", so their getters return a form in which the time of day follows it, even when the
+     * date and time arrive joined by white space or a lower-case "t", or the time of day arrives
+     * alone.
      */
     private final String TimeFrom;
     private final String TimeTo;
@@ -46,7 +56,8 @@
     /**
      * Every field is final, and this constructor gives each one a non-null default: empty strings,
      * zero ints and false flags. An object built here therefore passes the adapter's null checks
-     * and takes the hidden-time branches.
+     * and takes the hidden-time branches; its empty TimeFrom and TimeTo also come back empty from
+     * their getters.
      */
     Extra() {
         this.BatchName = "";
@@ -77,12 +88,18 @@
         this.TimeTo = "";
     }
 
+    /**
+     * Returns TimeFrom with its time of day after the first "T", ready for the adapter to split.
+     */
     String getTimeFrom() {
-        return TimeFrom;
-    }
-
+        return toDateTimeForm(TimeFrom);
+    }
+
+    /**
+     * Returns TimeTo with its time of day after the first "T", ready for the adapter to split.
+     */
     String getTimeTo() {
-        return TimeTo;
+        return toDateTimeForm(TimeTo);
     }
 
     int getCasualPeriodAllotID() {
@@ -172,4 +189,57 @@
     int getCasualPeriodID() {
         return CasualPeriodID;
     }
+
+    /**
+     * Rewrites a TimeFrom or TimeTo value so that its time of day follows the first "T". A null
+     * value, or one that already holds an upper-case "T", is returned untouched. Other values are
+     * trimmed first, and an empty result stays empty. A date and time joined by a lower-case "t"
+     * or by white space are joined by "T" instead, and a bare time of day gets a leading "T". A
+     * value without any time of day, such as a date alone, is returned trimmed, since no time can
+     * be read from it.
+     */
+    private static String toDateTimeForm(String value) {
+        if (value == null || value.contains(DATE_TIME_SEPARATOR)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int lowerSeparator = trimmed.indexOf('t');
+        if (isDateTimeBoundary(trimmed, lowerSeparator)) {
+            return joinDateAndTime(trimmed, lowerSeparator);
+        }
+        int whiteSpace = indexOfWhitespace(trimmed);
+        if (isDateTimeBoundary(trimmed, whiteSpace)) {
+            return joinDateAndTime(trimmed, whiteSpace);
+        }
+        if (trimmed.indexOf(TIME_FIELD_SEPARATOR) >= 0) {
+            return DATE_TIME_SEPARATOR + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A position separates a date from a time of day only when the text before it holds no ':'
+     * and the text after it does, so "09:30 AM" is not split at its space.
+     */
+    private static boolean isDateTimeBoundary(String value, int index) {
+        return index > 0
+                && value.substring(0, index).indexOf(TIME_FIELD_SEPARATOR) < 0
+                && value.indexOf(TIME_FIELD_SEPARATOR, index + 1) >= 0;
+    }
+
+    private static String joinDateAndTime(String value, int index) {
+        return value.substring(0, index) + DATE_TIME_SEPARATOR + value.substring(index + 1).trim();
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
